When a login test here fails, the failure says almost nothing. The shared wait helper ends in a bare assertion, so a timeout reports only an AssertionError with no message. It does not say what was awaited, whether Login opened any screen, or whether the config check was still pending. The wait for game_data throws a NullPointerException if the server never recorded player-1. The equality checks carry no messages either. A failure should say what was expected and what state things were in. The wait calls that already exist in other tests must keep working.

The tests rest on `await`. It polls a condition for up to 500 rounds, with a 10 ms real sleep and 10 ms of main-looper time in each round, then finishes with `assertTrue(condition.getAsBoolean())`. That assertion has no message. If the network threads never deliver, or Login never reaches the expected state, JUnit reports a plain AssertionError from inside `await`. The stack trace names the test method, but nothing says what the test was waiting for or how far things got.

`login()` makes this worse. Its condition joins two checks: an activity must have been started, and `f.b.g.b_2.a().a("moregame")` must have turned false. When the wait times out I cannot tell which half failed. A missing Dashboard start points at the Login flow. A start that happened while the moregame check stayed true points at the config fetch. These are different bugs, and today they look the same.

The second test waits on `server.users.get("player-1").has("game_data")`. If the server never stored player-1, because login never reached it or the device id was not picked up, `get` returns null and the lambda throws a NullPointerException on the first poll. It comes out of a lambda inside `await`, which is even less helpful than the bare AssertionError. The first test has the same weakness in `server.users.get("player-1").getString("unique_id")`. It also calls `login().getComponent().getClassName()`, which throws a NullPointerException if Login ever starts an implicit intent.

I want `await` to take a description of the failure. That description should be computed only when the wait actually gives up, so that `login()` can report the state the wait ended in rather than a fixed text. So the new overload takes a `Supplier<String>` and the condition. The loop stays as it is. After the loop it calls `fail` with "gave up after 500 rounds (about 5 s): " followed by the supplied text, and only when the condition still does not hold. I use an explicit `if` and `fail` rather than `assertTrue(message, ...)` because `assertTrue` builds its message up front. In `login()` that would call the moregame check one extra time on every successful run, and the description would no longer be produced only on timeout.

The one-argument `await(BooleanSupplier)` has to stay, because another test calls it directly for its banner colours, and that call must still compile and behave the same. It now delegates with the text "the condition never held". The two overloads differ in arity, so existing lambdas cannot become ambiguous.

In `login()` the description reports both halves. Either "started no activity" or "started" with the component of the kept intent, then whether the moregame check is still true or has turned false. Reading `next[0]` is safe there because the condition has already stored the first started intent in it. Calling `f.b.g.b_2.a().a("moregame")` again is the same call the condition already makes.

For the null component I add a small `startedClassName(Intent)` helper. It asserts that the component is non-null, with a message that includes the intent, and then returns the class name. The first and third tests use it in place of the chained `getComponent().getClassName()`. The comparisons against `Dashboard.class.getName()` stay and only gain a message.

For the game_data wait the condition becomes null-safe: the record must be non-null and must have game_data. The description prints the record, so a timeout shows either "null" or the fields the server did store. In the first test an `assertNotNull` with "the server keeps no record for player-1" comes before the `unique_id` comparison, so a missing user fails clearly instead of through a NullPointerException.

The remaining equality checks gain messages: video chips after an online login, the stored primary string, chips and game count restored at the second login, and the empty primary string when the server is down. `assertEquals(String, long, long)` covers the chip and count values, and the string comparisons use the Object form. No expected value changes and no check is dropped or loosened. The imports change to match: `assertTrue` is no longer used, `assertNotNull` and `fail` are needed, and so is `java.util.function.Supplier`.

Two examples show the difference. First, suppose Dashboard is started but the config never arrives. Today that ends, after the 500 rounds, in "java.lang.AssertionError" and nothing more. Afterwards it ends in "gave up after 500 rounds (about 5 s): Login started" followed by the Dashboard component and "and the moregame check is still true". Second, suppose the server never records player-1. Today the game_data wait throws a NullPointerException on its first round. Afterwards the condition stays false, and after the 500 rounds the test fails with "the server's record for player-1 never got game_data: null".

Passing runs behave as before. The loop bounds, sleeps and looper advances are unchanged. The description supplier is never called when the condition holds, and `login()` still returns the first started intent. The comment above the loop currently describes the final assert failing the test. I reword it to say that the final check fails the test and names what was awaited.

@@ -7,7 +7,8 @@
 package com.welritia.tonkoffline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,14 +50,24 @@
 
     /** Runs the main looper (and its clock) until the condition holds; the answers come from the network threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition never held", condition);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but a timeout fails with the text from failure, which is
+     * asked for only then so that it can describe the state the wait ended in.
+     */
+    static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms real sleep plus 10 ms of looper time, about five seconds of
         // each. The real sleep gives the network threads time to post their replies, and the final
-        // assert fails the test if the condition never held.
+        // check fails the test, naming what was awaited, if the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up after 500 rounds (about 5 s): " + failure.get());
+        }
     }
 
     /** Starts Login and returns the screen it opens once the config has come too. */
@@ -64,17 +76,27 @@
         Intent[] next = new Intent[1];
         // The first started intent is kept once seen, because getNextStartedActivity removes it
         // from the queue; the wait also needs the second check to turn false.
-        await(() -> (next[0] = next[0] != null ? next[0] : shadowOf(login).getNextStartedActivity()) != null
-                && !f.b.g.b_2.a().a("moregame"));
+        await(() -> "Login " + (next[0] == null ? "started no activity" : "started " + next[0].getComponent())
+                        + " and the moregame check is " + (f.b.g.b_2.a().a("moregame") ? "still true" : "false"),
+                () -> (next[0] = next[0] != null ? next[0] : shadowOf(login).getNextStartedActivity()) != null
+                        && !f.b.g.b_2.a().a("moregame"));
         return next[0];
+    }
+
+    /** The class an intent opens, failing plainly instead of with a NullPointerException for an implicit intent. */
+    static String startedClassName(Intent intent) {
+        assertNotNull("Login started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void onlineLoginFetchesTheConfigAndLogsInBeforeDashboard() throws Exception {
-        assertEquals(Dashboard.class.getName(), login().getComponent().getClassName());
-        assertEquals(300, PreferenceManager.getVideoChips());
+        assertEquals("Login should open Dashboard", Dashboard.class.getName(), startedClassName(login()));
+        assertEquals("video chips after an online login", 300, PreferenceManager.getVideoChips());
+        assertNotNull("the server keeps no record for player-1", server.users.get("player-1"));
         // The stored primary string must equal the unique_id the server gave player-1.
-        assertEquals(server.users.get("player-1").getString("unique_id"), PreferenceManager.getPrimaryString());
+        assertEquals("stored primary string", server.users.get("player-1").getString("unique_id"),
+                PreferenceManager.getPrimaryString());
     }
 
     @Test
@@ -84,19 +106,21 @@
         PreferenceManager.setGameCount(7);
         // The wait ends once the server's record for player-1 holds game_data.
         OnlineSync.syncData();
-        await(() -> server.users.get("player-1").has("game_data"));
+        await(() -> "the server's record for player-1 never got game_data: " + server.users.get("player-1"),
+                () -> server.users.get("player-1") != null && server.users.get("player-1").has("game_data"));
         // a new install on the same device: nothing stored
         PreferenceManager.editor.clear().commit();
         login();
         // The second login restores the 4321 chips and 7 games from that record.
-        assertEquals(4321L, PreferenceManager.getChips());
-        assertEquals(7, PreferenceManager.getGameCount());
+        assertEquals("chips restored at the second login", 4321L, PreferenceManager.getChips());
+        assertEquals("game count restored at the second login", 7, PreferenceManager.getGameCount());
     }
 
     @Test
     public void withTheServerStoppedLoginStillReachesDashboard() throws Exception {
         server.stop();
-        assertEquals(Dashboard.class.getName(), login().getComponent().getClassName());
-        assertEquals("", PreferenceManager.getPrimaryString());
+        assertEquals("Login should open Dashboard with the server down", Dashboard.class.getName(),
+                startedClassName(login()));
+        assertEquals("primary string with the server down", "", PreferenceManager.getPrimaryString());
     }
 }
